When the file upload request fails outright (for example, the connection drops), the sender still tries to read an answer from the shared response, which at that point belongs to the earlier hash request. That stale, already-read response can make the background task crash instead of ending cleanly. A failed upload should end like any other missing server answer: no message is posted and the user sees the usual connection-failure toast.

The request methods share one `response` field. `SetMhash` fills it with the hash request's answer and reads its body through `GetResponseString`. `SendFileWithMsg` then runs `klientas.execute(post, local)` for the upload. When that call throws a `ClientProtocolException` or `IOException`, the exception is only printed and `response` is left alone. It still holds the hash response, whose body has already been read. The code then calls `GetResponseString` anyway.

Inside `GetResponseString`, `response.getEntity().getContent()` on a consumed entity typically throws `IllegalStateException`. That exception is caught and printed, so `br` stays null. The loop then calls `br.readLine()` on null, which throws a `NullPointerException`. Nothing catches it, so `doInBackground` dies. If the library hands back a closed stream instead, the read quietly yields an empty string, and the outcome depends on the library. Either way the upload result is being read from the wrong request.

My fix has two parts.

First, `SendFileWithMsg` clears `response` right before the upload executes and returns early when the request produced nothing. This mirrors the `response == null` check `SetMhash` already makes after its own request. The early return leaves `senderror` at 99, so `onPostExecute` shows the existing failed-connection toast and still closes a `Laiskas` activity. That is exactly how a missing hash response ends today, so users see the same kind of outcome for the same kind of failure.

Second, `GetResponseString` returns an empty string when there is no response, no entity, or no reader could be opened, instead of reaching `br.readLine()`. Both callers wrap the result in `new JSONObject(...)` inside a `JSONException` catch. An empty string therefore leads to `uplAts` or `mhResp` staying null, and that path is already handled. I considered catching the `NullPointerException` at the call site, but the real cause is reading a request that did not run. Clearing the field addresses that cause, and the reader guard only protects the shared helper.

Example: the hash request returns `{"mhash":"ab12"}`, so `mhash` is "ab12", and then the upload throws an `IOException`.
- Today `GetResponseString` re-reads the hash response and probably ends in the uncaught null dereference.
- With the change, `response` is null after the failed execute, `SendFileWithMsg` returns, `senderror` stays 99, and the user gets the failed-connection toast.

A successful upload is unaffected: `response` holds the upload answer and the `error`/`result.ok` check runs as before.

A test should pin down three things. A throwing upload request must not parse any earlier response. `senderror` must remain 99 in that case. `GetResponseString` with a null `response` must return "" rather than throw.

@@ -196,12 +196,18 @@
 			entity.addPart("Filedata", attFile);
 			post.setEntity(entity);
 
+			// Drop the already read hash response, so a failed upload request is not
+			// mistaken for an answer to it; senderror then stays 99.
+			response = null;
 			try {
 				response = klientas.execute(post, local);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (response == null) {
+				return;
 			}
 			
 			JSONObject uplAts = null;
@@ -266,12 +272,16 @@
 
 	/**
 	 * Reads the entity of the shared response line by line and joins the lines with no separator,
-	 * giving the single string the callers parse as JSON.
+	 * giving the single string the callers parse as JSON. Gives an empty string, which the callers
+	 * reject as JSON, when there is no response or its content cannot be opened.
 	 */
 	private String GetResponseString() {
 		String eilute;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
+		if (response == null || response.getEntity() == null) {
+			return "";
+		}
 		try {
 			br = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
@@ -280,6 +290,9 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		if (br == null) {
+			return "";
+		}
 
 		try {
 
